The ad requester promises that every load ends in exactly one report to its listener, but the network path does not keep that promise when the fetcher hands back something unexpected. A success callback with a null or non-ad response, or an error callback without a proper fetch error, throws inside the callback, and the listener hears nothing. A failure while storing a fetched ad also throws away an ad that was fetched successfully. Malformed outcomes should reach the listener as an unspecified error, and a storing failure should not stop the ad from being delivered.

The class reports each load through `notifyResult` or `notifyError`, and its header says that either path ends in exactly one report. That holds for the manager path: `loadAd` hands any non-null stored result to `handleResult`, and a null result falls back to `requestAd`. The network path depends on what the fetcher passes to the two anonymous callbacks, and both take a plain `Object`.

In `onSuccess`, the response is cast straight to `AdConfig4` and then `result.getCacheData()` is called. If the response is null, the cast succeeds and the next line throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception leaves the callback before `handleResult` runs. The listener gets no report, and `pendingFetch` still holds a handle for a fetch that has in fact finished. Callers waiting on the listener, for example to show a fallback, would simply hang.

`onError` has the same weakness. It casts the error to `AdFetcher.FetchError` and passes it to `handleError`, which switches on it. The `case DEVELOPER_ERROR:` style of labels shows `FetchError` is an enum. Casting null to an enum type succeeds, but switching on null throws a NullPointerException, so a null error never reaches the `default` branch that exists to turn unknown values into `UNSPECIFIED`. A non-enum object fails even earlier, at the cast. The comment above the switch says "any other value becomes UNSPECIFIED", and that is only true for enum constants the switch does not list.

The third gap is storing. After a successful fetch that carries cache data, `manager.storeAd` is called before `handleResult`. If storing throws, the listener never receives an ad that was fetched and is perfectly valid for this request. Storing only serves later loads, so a failure there should cost the cache entry and nothing more.

My plan keeps the existing routing and makes each entry point tolerant. `onSuccess` checks `response instanceof AdConfig4` first. Anything else, null included, goes to `notifyError(AdError2.UNSPECIFIED)` and returns. I pick `UNSPECIFIED` and not `SERVER_ERROR` because this class cannot tell whether a bad success payload comes from the server or from the fetcher itself. It is also the value the class already uses for reasons it does not recognise.

For errors, `handleError` now takes the raw `Object`. An instanceof check sends null and foreign values to `UNSPECIFIED`, then the cast and the existing switch run unchanged. I thought about adding the check inside the anonymous `onError`, but `handleError` is the single place that decides how errors map. Putting the guard there keeps the rule in one spot, and it still covers null. The method is private, so changing its parameter type affects no caller outside this class.

The store call moves into a small private helper that wraps `manager.storeAd` in a try/catch on `RuntimeException` and lets the fetched result go on to `handleResult`. I pass the whole `AdConfig4` and call `getCacheData()` inside the helper, so I never have to name the cache data's type. The `getCacheData() != null` check stays where it is, and the comment above it about keying by unit, tag, format and request stays true. I catch only `RuntimeException`: `storeAd` declares nothing checked today, and catching `Throwable` would also hide errors the process cannot recover from. I leave the catch body as a comment, because this class has no logging and adding some is outside this task.

Here is how the new paths line up with the existing ones. Every new error path goes through `notifyError`, which already clears `pendingFetch` before it notifies. So after a malformed outcome, a later `cancelPending` or `destroy` is a no-op, just as after a normal error, and the comment in `notifyError` stays accurate. The switch and its `default` branch are untouched, so every genuine `FetchError` maps exactly as before: `NO_FILL` still gives `AdError2.NO_FILL`, and so on. Valid `AdConfig4` responses behave exactly as today, including the empty-result-to-NO_FILL rule in `handleResult`.

Two examples. If the fetcher calls `onSuccess(null)`, the current code throws a NullPointerException on `result.getCacheData()` and nothing is reported. The new code reports `onError(AdError2.UNSPECIFIED)` once and clears `pendingFetch`. If the fetcher calls `onError(null)`, the current code throws at the switch and nothing is reported. The new code again reports `UNSPECIFIED` once. A third case: a valid non-empty response with cache data, where `storeAd` throws IllegalStateException. Today the exception propagates and the ad is lost. Afterwards the ad reaches `listener.onResult` and only the cache entry is missing.

The comments need updating. The class header should say that malformed outcomes become `UNSPECIFIED` and that a storing failure does not block delivery. The comment above the switch stays valid once the instanceof guard sits before it with its own explanation. I am not touching `loadAd`'s manager path, the dispatcher call, or the cancellation logic. Those are not error mapping, and the stale-callback behaviour depends on how `fetcher.cancel` works, which still has to be checked separately.

Tests should pin down each of the following with a mocked fetcher and listener. A null success response yields exactly one `onError(UNSPECIFIED)` and no `onResult`. A success response of the wrong type does the same. A null error yields exactly one `onError(UNSPECIFIED)`. Each real `FetchError` constant still maps to the `AdError2` of the same name. A throwing `storeAd` still delivers the non-empty result through `onResult`, and still delivers `NO_FILL` for an empty one. After any of these outcomes, `destroy` must not call `fetcher.cancel`, which confirms that `pendingFetch` was cleared on the new paths too.

@@ -1,9 +1,11 @@
 /*
  * Loads an ad by first asking the manager for a stored result, and falls back to a network fetch
  * when the manager hands back null. Either path ends in exactly one report to the listener: empty
- * results become NO_FILL, and fetch failures are mapped onto AdError2 codes. At most one fetch is
- * tracked at a time in pendingFetch. It is cancelled before a new fetch and by destroy, and
- * cleared whenever an outcome is reported.
+ * results become NO_FILL, and fetch failures are mapped onto AdError2 codes. A fetch that succeeds
+ * with anything other than an AdConfig4, or fails without a FetchError, is reported as UNSPECIFIED
+ * instead of throwing inside the fetcher's callback, and a failure to store a fetched result never
+ * keeps that result from the listener. At most one fetch is tracked at a time in pendingFetch. It
+ * is cancelled before a new fetch and by destroy, and cleared whenever an outcome is reported.
  */
 package com.tappx.bitmap;
 
@@ -63,22 +65,39 @@
         this.pendingFetch = fetcher.requestAd(requestData, new SuccessCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A success without a usable AdConfig4 (including null) cannot become an ad, and
+                // casting or dereferencing it would throw before the listener hears anything, so
+                // it is reported as UNSPECIFIED instead.
+                if (!(response instanceof AdConfig4)) {
+                    notifyError(AdError2.UNSPECIFIED);
+                    return;
+                }
                 AdConfig4 result = (AdConfig4) response;
                 // Only responses carrying cache data are handed to the manager, keyed by the same
                 // unit, tag, format and request that loadAd passes to manager.loadAd.
                 if (result.getCacheData() != null) {
-                    manager.storeAd(adUnitId, adTag, format, request, result.getCacheData());
+                    storeFetchedAd(adUnitId, adTag, format, request, result);
                 }
                 handleResult(result);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Object error) {
-                handleError((AdFetcher.FetchError) error);
+                handleError(error);
             }
         });
 
         dispatcher.dispatch();
+    }
+
+    private void storeFetchedAd(String adUnitId, String adTag, AdFormat format, AdRequest request, AdConfig4 result) {
+        // Storing only serves later loads. If the manager fails to keep the data, the fetched ad is
+        // still valid for this request and must still reach the listener.
+        try {
+            manager.storeAd(adUnitId, adTag, format, request, result.getCacheData());
+        } catch (RuntimeException e) {
+            // The ad is fetched again on a later load; nothing here relies on it being stored.
+        }
     }
 
 
@@ -94,7 +113,14 @@
         }
     }
 
-    private void handleError(AdFetcher.FetchError fetchError) {
+    private void handleError(Object error) {
+        // Anything other than a FetchError, including null, carries no usable reason and becomes
+        // UNSPECIFIED. Casting or switching on it directly would throw instead of reporting.
+        if (!(error instanceof AdFetcher.FetchError)) {
+            notifyError(AdError2.UNSPECIFIED);
+            return;
+        }
+        AdFetcher.FetchError fetchError = (AdFetcher.FetchError) error;
         // Each FetchError is mapped to the AdError2 of the same name, and any other value becomes
         // UNSPECIFIED.
         switch (fetchError) {
